The version reader only works for short version strings. The length byte in the APK's comment tail is read as signed, so any version longer than 127 bytes makes the lookup fail and fall back to the default. The comment-length check also reads only one signed byte of the ZIP comment length, so versions from 114 to 127 bytes are rejected too. Versions of up to 255 bytes, the full range the one-byte length field can express, should be read correctly. Short versions that work today must keep working exactly as before.

The method checks the 11-byte marker at the end of the file and then reads the byte just before it as the version length L. It does this with `reader.readByte()`, which is signed. The comment above that call already says so: anything above 127 comes back negative, `new byte[fusionVerLen]` throws `NegativeArraySizeException`, the catch prints a stack trace, and `defaultValue` is returned. The format gives L a whole byte, but the reader only uses half of its range.

There is a second, less obvious limit further down. The comment-length check seeks to `reader.length() - EOF.length() - 2 - fusionVerLen - 1 - 2`, which is L + 16 bytes from the end. That is the first, low byte of the two-byte little-endian ZIP comment length that sits directly in front of the comment. It is also read with `readByte()`. The expected value is `fusionVerLen + 1 + EOF.length() + 2`, which is L + 14. Once L + 14 passes 127, the signed low byte can never equal it. Once it passes 255, the length no longer fits in one byte at all. So even with an unsigned L, versions from 114 bytes up would still fall back to the default unless the check reads the whole field.

The simplest correct fix has three parts. L is read with `readUnsignedByte()`. The comment length is read as the full unsigned 16-bit little-endian value. The version bytes are read with `readFully` instead of `read`. The two-byte read goes into a small private helper, so the offset arithmetic in the main method stays as it is. I considered masking the signed results with `& 0xFF` inline, but that still leaves the high byte of the comment length unread. The helper states the intent plainly: this is a ZIP length field. The seek offsets themselves do not change, because the layout does not change. Only how many bytes are read at each position, and how they are interpreted, differs.

The switch from `read(fusionVerBytes, 0, fusionVerLen)` to `readFully(fusionVerBytes)` belongs to the same goal. The `read` contract allows a short read. A longer version makes that more likely to matter, and a silently truncated version with trailing zero bytes would be wrong. `readFully` either fills the array or throws, and a throw ends in `defaultValue`, as every other failure here does.

Two examples. With L = 5, the comment is 19 bytes, the length field is 0x13 0x00, and old and new both compare 19 against 19 and return the trimmed version. Nothing changes for the short versions in use today. With L = 200, the old code reads -56 as the length, fails the array allocation and returns the default. The new code reads 200, reads 200 version bytes, then reads the length field 0xD6 0x00 as 214. That equals 200 + 14, so the version is returned.

The edge cases sit at the boundaries. L = 0 still produces an empty array and an empty string, and the comment length must be 14, as before. L = 255 needs a comment length of 269, stored as 0x0D 0x01. Only the two-byte read gets that right. There is one case where results differ for short versions. If the low byte matches but the high byte is not zero, the old code accepted the version and the new code rejects it. That is correct, because such a field does not describe a comment of L + 14 bytes. The negative-seek behaviour for files shorter than the marker is untouched.

The comments have to be brought into line. The note above the length read that describes signed values and the resulting exception becomes false and is replaced. The class Javadoc gains a sentence on the unsigned length and the 16-bit comment length check. The existing remark that L = 5 requires 19 stays true.

A test should build a byte array ending in a valid tail for L = 5, L = 120, L = 200 and L = 255, write it to a temporary file, and expect the version back in every case. It should also cover a mismatched high byte in the comment length and expect the default. The caller passes a default taken from its properties, so a failure simply means that default comes back, exactly as today.

@@ -11,6 +11,9 @@
 /**
  * Reads a version string stored at the very end of the installed APK. This is the tail of the ZIP
  * comment, laid out as: 1 byte, version (L bytes), 1 byte, L, then the 11-byte marker.
+ * L is read as an unsigned byte, so versions of up to 255 bytes are supported. The ZIP comment
+ * length that precedes the comment is checked as a full 16-bit little-endian value, because a
+ * comment holding a long version is longer than 255 bytes.
  */
 public class FusionVerReader {
 
@@ -37,18 +40,22 @@
 
             //Read FusionVer
             reader.seek(reader.length() - EOF.length() - 1);
-            // L is a signed byte. Values above 127 are read as negative, so the array allocation
-            // throws and the method returns defaultValue.
-            int fusionVerLen = reader.readByte();
+            // L is an unsigned byte, so versions of 0 to 255 bytes can be stored.
+            int fusionVerLen = reader.readUnsignedByte();
 
             byte[] fusionVerBytes = new byte[fusionVerLen];
             reader.seek(reader.length() - EOF.length() - 2 - fusionVerLen);
-            reader.read(fusionVerBytes, 0, fusionVerLen);
+            // readFully either fills the whole array or throws, so a short read never yields a
+            // truncated version.
+            reader.readFully(fusionVerBytes);
             String fusionVer = new String(fusionVerBytes).trim();
 
             //Check Comment length
+            // The ZIP comment length is an unsigned 16-bit little-endian value stored right
+            // before the comment. Both bytes are read because the comment for a version longer
+            // than 241 bytes no longer fits in one byte.
             reader.seek(reader.length() - EOF.length() - 2 - fusionVerLen - 1 - 2);
-            int commentLen = reader.readByte();
+            int commentLen = readUnsignedShortLE(reader);
             // The comment must be exactly L + 14 bytes. For example, L = 5 requires 19, otherwise
             // defaultValue is returned.
             if (commentLen != fusionVerLen + 1 + EOF.length() + 2) {
@@ -68,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value at the current position, as used by the ZIP
+     * format for its length fields.
+     */
+    private static int readUnsignedShortLE(RandomAccessFile reader) throws IOException {
+        int low = reader.readUnsignedByte();
+        int high = reader.readUnsignedByte();
+        return low | (high << 8);
+    }
 }
